The control color set always leaves the disabled active and inactive colors translucent; only the disabled handle color is blended over the scheme surface. When a control is drawn somewhere other than that surface, or over other content, the see-through disabled colors pick up whatever lies underneath. Callers need a way to get a set where every disabled color is blended over the scheme surface. The existing cached set must stay exactly as it is today.

Today `resolveParagraph` resolves the theme tokens once and stores the ten-color `ControlColors` on `scheme.cachedControlColors`. Later calls return that same instance. In the constructor call, only the disabled handle color goes through `GraphicsKit.compositeOver(..., scheme.surface)`. The four remaining disabled colors are passed as `ColorValue.withAlpha(resolved, alpha)`. Those are the depth/scale pair and the ascent/descent pair, each used twice in mirrored order. So they stay translucent and depend on whatever is drawn behind them. There is no way to ask for the opaque treatment for those four slots.

The scheme has only one cache slot, and I cannot add fields to it from here. That rules out caching a second variant beside the first. Storing the opaque set in the same field would be worse, because a caller of the plain method could then get the wrong set back. So the opaque set is built fresh on every call, and the existing cache keeps holding only the translucent set. This keeps `resolveParagraph` returning exactly what it returns now, with the same instance on repeated calls.

To avoid duplicating the whole token block, I turn the existing body into a private `resolve(scheme, opaqueDisabled)`. The public `resolveParagraph` delegates with `false`, and a new public method delegates with `true`. Inside `resolve`, the cache read becomes `opaqueDisabled ? null : scheme.cachedControlColors`, so the opaque path always builds. The store is wrapped in `if (!opaqueDisabled)`, so the opaque path never writes over the cached translucent set.

I considered a small helper that returns one disabled color. It would have to declare the return type of `ColorValue.withAlpha`, and this code never spells that type out. Instead, each of the four disabled arguments becomes a ternary. It either composites the alpha-reduced color over `scheme.surface`, the same call the handle already uses, or passes the alpha-reduced color unchanged. The mirrored order stays the same: depth/scale, ascent/descent, ascent/descent, depth/scale. The comment above the constructor currently says the other disabled colors keep only their reduced alpha, so I update it to mention the opaque case.

Example: a scheme whose cache field is null and a call to `resolveParagraph`. Before and after, the seventh slot is `ColorValue.withAlpha(resolveColor(scheme, depth), scale)`. The built set is stored in the field, and a second call returns the same object. A call to the opaque method on that same scheme gives the same first six slots. Its seventh slot is `compositeOver` of that alpha-reduced color over `scheme.surface`, which is probably fully opaque when the surface is. The cache field still holds the translucent set afterwards. A call on a scheme whose cache was never filled also leaves the field null. Ordering does not matter in either direction.

A test should check four things. The plain method still returns the identical cached instance on repeated calls. The opaque method returns a new instance each call and never writes `scheme.cachedControlColors`. The last four slots of the opaque set equal the composited values. Its first six slots equal those of the plain set.

@@ -22,9 +22,20 @@
 
     // Builds the color set from the scheme once and caches it on the scheme.
     public static ControlColors resolveParagraph(AttendanceRecordSerializer scheme) {
+        return resolve(scheme, false);
+    }
+
+    // Builds a set whose disabled colors are all blended over the scheme surface, so they stay
+    // opaque wherever the control is drawn. It is built fresh on every call, since the scheme
+    // only has room to cache the translucent set.
+    public static ControlColors resolveParagraphOpaque(AttendanceRecordSerializer scheme) {
+        return resolve(scheme, true);
+    }
+
+    private static ControlColors resolve(AttendanceRecordSerializer scheme, boolean opaqueDisabled) {
         // A null field means the set has not been built; once it is stored, the same instance is
-        // returned for this scheme on every later call.
-        ControlColors cached = scheme.cachedControlColors;
+        // returned for this scheme on every later call. The opaque set never reads or writes it.
+        ControlColors cached = opaqueDisabled ? null : scheme.cachedControlColors;
         if (cached == null) {
             ColorToken width = ControlTokens.activeColor;
             ColorToken height = ControlTokens.inactiveColor;
@@ -34,7 +45,8 @@
             float descent = ControlTokens.disabledInactiveAlpha;
             // Argument position sets each color's role: active and inactive tokens each appear
             // twice in mirrored order. The disabled handle color is blended over the surface,
-            // while the other disabled colors keep only their reduced alpha.
+            // while the other disabled colors keep only their reduced alpha unless opaqueDisabled
+            // asks for them to be blended over the surface as well.
             ControlColors layout = new ControlColors(
                     FormatSpan.resolveColor(scheme, ControlTokens.handleColor),
                     FormatSpan.resolveColor(scheme, width),
@@ -42,12 +54,22 @@
                     FormatSpan.resolveColor(scheme, height),
                     FormatSpan.resolveColor(scheme, width),
                     GraphicsKit.compositeOver(ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ControlTokens.disabledHandleColor), ControlTokens.disabledHandleAlpha), scheme.surface),
-                    ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale),
-                    ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent),
-                    ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent),
-                    ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale)
+                    opaqueDisabled
+                            ? GraphicsKit.compositeOver(ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale), scheme.surface)
+                            : ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale),
+                    opaqueDisabled
+                            ? GraphicsKit.compositeOver(ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent), scheme.surface)
+                            : ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent),
+                    opaqueDisabled
+                            ? GraphicsKit.compositeOver(ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent), scheme.surface)
+                            : ColorValue.withAlpha(FormatSpan.resolveColor(scheme, ascent), descent),
+                    opaqueDisabled
+                            ? GraphicsKit.compositeOver(ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale), scheme.surface)
+                            : ColorValue.withAlpha(FormatSpan.resolveColor(scheme, depth), scale)
             );
-            scheme.cachedControlColors = layout;
+            if (!opaqueDisabled) {
+                scheme.cachedControlColors = layout;
+            }
             return layout;
         }
         return cached;
